The consecutive-day count for check-ins can never pass the start of a week. The flags are cleared when a new week begins, so someone who has checked in every day for a month is back to 1 on Sunday. I want the manager to also offer a streak that carries across weeks, next to the existing weekly count, which must keep its results. The streak should stay alive while today's check-in is still open, and drop to zero after a missed day. People already partway through a week should not lose the days their flags still show.

The only streak available today is getContinuousCheckInDays, which takes the seven entries from getCheckInDays and walks backward from the entry marked isToday until it finds an unchecked day. The walk ends at index 0, the first day of the week, so the result cannot exceed today's position in the week. On a Sunday, the best possible result is 1, however long the person has really been checking in.

Extending that backward walk would not help, because the older days no longer exist in storage. When checkAndResetIfNeeded finds that a new week has begun, it writes false to all seven check_in_day_ flags. The only other stored fact is last_check_in_date, which says when the last check-in happened but not how many days preceded it. A streak across weeks therefore needs one more stored value.

I considered keeping a flag for every calendar date, but that grows without limit and answers questions nobody is asking here. A single counter under a new key, check_in_streak, is enough when it is read together with last_check_in_date. The counter gives the length of the streak at the last check-in, and the date tells whether that streak is still alive. No existing key changes its meaning or its type. I store the counter as a Long, because SpUtils already reads and writes a Long for the date in this class.

The count is offered through a separate method, getStreakAcrossWeeks, and getContinuousCheckInDays keeps its meaning. CheckInActivity already uses the weekly number, and changing what that method returns would silently alter its screen. The new method returns the stored streak if the last check-in was today or yesterday, and 0 otherwise. Accepting yesterday is deliberate: a person who opens the app in the morning has not broken anything yet. This differs from the weekly count, which is 0 until today is checked.

Take a person who checks in from Monday to Saturday, days 2 to 7, and opens the app on Sunday. The current day 1 is less than the last day 7, so the flags are cleared and the weekly count is 0, then 1 after the Sunday check-in. Those weekly numbers stay the same. The new streak reads 6 before the Sunday check-in and 7 after it. If the last check-in was on Friday instead, the same Sunday gives a streak of 0, and checking in starts again at 1.

The order of writes in checkInToday matters. The new streak is the current one plus 1, and the current one depends on the previous value of last_check_in_date, so it has to be computed before that date is overwritten. I also compute it before today's flag is set, because the count may fall back on the flags. If Sunday's flag were set first and the previous check-in was on Saturday, a fallback count from day 7 down to day 1 could include the new Sunday as if it belonged to the old week.

That fallback exists for people who already have flags and a date but no counter. For them, storedStreak counts checked days backward from the weekday of the last check-in. The reset is the moment when this information would be lost, so it saves the streak before clearing the flags. If the reset runs twice on the same Sunday before a check-in, the second run finds the saved value and writes it back unchanged. If the flags are already gone but a date remains, the result is 1, since that date proves at least one check-in. Days from before that week cannot be recovered, which I accept.

Yesterday should be a calendar date and not a span of 24 hours. A check-in at 08:00 on one day and another at 22:00 on the next are 38 hours apart, yet they are consecutive. Moving a Calendar back by one day and comparing year and day of year handles this, and it also handles daylight saving changes and 1 January. The reset already compares two dates in this way for sameDate, so I move that comparison into a small helper and use it in both places.

Both streaks now need the same backward count over the flags, one starting from today and the other from the last check-in day. I put it in one private helper and let getContinuousCheckInDays call it. With days 5, 6 and 7 checked and today on day 7, the helper still gives 3, and with today unchecked it gives 0. The header comment also has to mention the stored streak.

Tests should pin down the Saturday to Sunday step, including a reset that runs twice before the check-in, and a missed day that restarts the streak at 1. They should also cover 31 December to 1 January, and flags with a date but no counter, both midweek and across a reset. The class reads the clock through Calendar.getInstance, so such tests probably have to prepare the stored dates relative to the real current day.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weekly check-in record in SpUtils as seven boolean flags keyed by day of week, plus the
- * time of the last check-in. checkAndResetIfNeeded clears the flags once the stored time belongs
- * to an earlier week, and checkInToday sets today's flag. getCheckInDays and
+ * time of the last check-in and the length of the streak up to it, which may span several weeks.
+ * checkAndResetIfNeeded clears the flags, but not the streak, once the stored time belongs to an
+ * earlier week. checkInToday sets today's flag and extends the streak. getCheckInDays and
  * getContinuousCheckInDays read the flags back for display. All state lives in SpUtils, so the
  * single instance holds none of its own.
  */
@@ -48,13 +49,14 @@
         val daysDifference = ((currentCalendar.timeInMillis - lastCalendar.timeInMillis) / (1000 * 60 * 60 * 24)).toInt()
         val currentDayOfWeek = currentCalendar.get(Calendar.DAY_OF_WEEK)
         val lastDayOfWeek = lastCalendar.get(Calendar.DAY_OF_WEEK)
-        val sameDate = currentCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR) &&
-                currentCalendar.get(Calendar.DAY_OF_YEAR) == lastCalendar.get(Calendar.DAY_OF_YEAR)
+        val sameDate = isSameDate(currentCalendar, lastCalendar)
         // Days use Calendar.DAY_OF_WEEK, with Sunday as 1 and Saturday as 7. A reset happens after
         // 7 or more whole days. It also happens when today's weekday is earlier than the last one,
         // because a Sunday was passed (last Friday 6, now Tuesday 3). It also happens on the same
         // weekday but a different date, which catches a gap just under seven whole days.
         if (daysDifference >= 7 || currentDayOfWeek < lastDayOfWeek || (currentDayOfWeek == lastDayOfWeek && !sameDate)) {
+            // Without a stored streak, the flags are its only trace, so save it before clearing.
+            SpUtils.put("check_in_streak", storedStreak(lastCalendar).toLong())
             for (day in 1..7) {
                 SpUtils.put("check_in_day_$day", false)
             }
@@ -75,6 +77,9 @@
         }
 
         // 今天还没有签到，可以签到
+        // The streak depends on the previous check-in time and flags, so it is extended before
+        // either of them is overwritten.
+        SpUtils.put("check_in_streak", (getStreakAcrossWeeks() + 1).toLong())
         SpUtils.put("check_in_day_$adjustedDayOfWeek", true)
         // checkAndResetIfNeeded later compares against this stored time to detect that a new week
         // has begun.
@@ -101,19 +106,44 @@
 
     // 获取当前连续签到天数
     fun getContinuousCheckInDays(): Int {
-        val checkInDays = getCheckInDays()
-        var continuousDays = 0
+        // Counts backward from today, within this week only. With today on day 7, days 5, 6 and 7
+        // checked gives 3; if today is unchecked, the result is 0.
+        return countCheckedBackFrom(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+    }
 
-        // Counts backward from today. With today on day 7, days 5, 6 and 7 checked gives 3; if
-        // today is unchecked, the result is 0.
-        for (i in checkInDays.indexOfFirst { it.isToday } downTo 0) {
-            if (checkInDays[i].isChecked) {
-                continuousDays++
-            } else {
-                break // 只要有一天没有签到就停止计算
-            }
+    // 获取跨周的连续签到天数
+    fun getStreakAcrossWeeks(): Int {
+        val lastCalendar = Calendar.getInstance().apply {
+            timeInMillis = SpUtils.getLong("last_check_in_date", 0L)
+        }
+        val today = Calendar.getInstance()
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = today.timeInMillis
+            add(Calendar.DAY_OF_YEAR, -1)
         }
 
-        return continuousDays
+        // A last check-in yesterday keeps the streak alive, because today is still open.
+        val isAlive = isSameDate(lastCalendar, today) || isSameDate(lastCalendar, yesterday)
+        return if (isAlive) storedStreak(lastCalendar) else 0
+    }
+
+    // Streak length at the last check-in. Data saved before the streak was stored has only the
+    // flags, so they are counted instead; the last check-in itself is always worth one day.
+    private fun storedStreak(lastCalendar: Calendar): Int {
+        val streak = SpUtils.getLong("check_in_streak", 0L).toInt()
+        if (streak > 0) {
+            return streak
+        }
+        return countCheckedBackFrom(lastCalendar.get(Calendar.DAY_OF_WEEK)).coerceAtLeast(1)
+    }
+
+    // 只要有一天没有签到就停止计算
+    private fun countCheckedBackFrom(dayOfWeek: Int): Int {
+        return (dayOfWeek downTo 1).takeWhile { SpUtils.getBoolean("check_in_day_$it", false) }.size
+    }
+
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
